On the Wi-Fi sharing screen, tapping the submit button with an incomplete form does nothing, and the user is not told which input is wrong. The button can also look ready when a tap will not send, because the chosen user has no id. A tap that cannot send should name the first problem in a short Chinese message, checking the name, then the password, then the user. It should also take the user to that field, or to the friend picker if nobody is chosen. The button should look ready only when a tap would send. What gets sent must not change.

The R.id.firstTextView branch of onClick collects the selected user, the user's id, the name and the password. It calls viewModel.send only if every check passes. There is no else, so a tap that fails any check ends silently. The comment there says that the background does not block clicks, so an incomplete form can be tapped and the tap looks broken.

The cause is that the condition is one long conjunction. It can say whether the form may be sent, but it cannot say which part failed. To give useful feedback, the code has to produce the reason as a value, and the tap handler then has to act on that reason.

There is also a second copy of the rule in updateSubmitButton, and the two copies disagree. The tap requires a non-null id, while the background only requires selectedUser to be non-null. A user without an id therefore gives bg_shape_20, the ready look, on a button that does nothing. If I added messages to the tap handler alone, that mismatch would remain, so both places should ask the same question.

I want one function, findInputProblem, that returns the first problem or null when the form can be sent. The background uses bg_shape_20 exactly when the result is null, and the tap sends exactly when it is null. A small private enum, InputProblem, names the four cases and carries the message for each one. That keeps the texts together and lets the reaction be a plain when over the cases.

A simpler option is to disable firstTextView until the form is complete. That would make the silence consistent, but the user still would not learn that a password needs 8 characters. A chain of else branches in onClick would explain the failure, but it would leave the separate rule in updateSubmitButton free to drift again. Computing the reason once solves both problems.

The order of the checks matters, because only one problem is reported per tap. I check the name first, then the password, then the user. The two text fields come first because a missing user opens the drawer, and opening a drawer over a half-filled form would be a detour. With this order, the picker opens from the button only once both fields are usable.

Take the name "Home", the password "abc1234" and a chosen user with an id. The password has 7 characters, so the present condition password.length >= 8 is false and the tap has no effect. With the new check, findInputProblem returns PASSWORD_TOO_SHORT, the toast says 密码至少需要8位, and etPassword receives focus and a request for the keyboard. The background is bg_shape_3 both before and after.

Now take "Home", "12345678" and a chosen user whose id is null. Today the background condition is true, so the button shows bg_shape_20, yet the tap fails on userId != null. With the new check the result is USER_WITHOUT_ID, so the background is bg_shape_3 and the tap shows 该好友无法接收，请重新选择. I leave that user selected instead of silently discarding the choice. The R.id.imageView branch already clears the user, after which the divider can open the picker again.

An untouched password needs care. The present background code calls wifiPassword.toString(), which turns null into the four-character text "null", and that only happens to fail the length check. Using orEmpty() makes null count as length 0, which fails for the right reason. The result is the same for every password, and the odd comment about "null" can go. An unedited name is handled by isNullOrEmpty, as it is now.

For a text problem, a toast alone would leave the user to find the field, so I also request focus and ask the input method to show itself. The explicit request matters when the field already has focus but its keyboard was dismissed, because requestFocus alone would then change nothing. According to the header comment, keyboard height and focus changes shift the layout to keep the focused field visible. That should probably cover this new route as well, but it is worth checking on a device.

For a missing user, the button should do what the divider does. The divider branch adds friendFragment to the drawer body if it is not added yet and then opens the drawer. I move those steps into openFriendPicker so that both routes share the check that adds the fragment only once. The divider keeps its own selectedUser == null condition, so its behaviour stays the same.

The keyboard may well be up when the button opens the drawer, since the user has probably just typed the password. It would compete with the drawer for space, so focus and keyboard should be dropped first. The overscroll listener already does this with two near-identical branches for etName and etPassword. I turn them into dropFieldFocus, which keeps the same order: etName is checked first, and clearFocus runs before hideKeyboard. If neither field is focused it does nothing, just as the listener does today.

Sending itself should not change. sendWifi passes the same three values to viewModel.send in the same order, and it runs only after the check returned null. Its early returns exist because the compiler cannot carry the null checks over from findInputProblem, so they should never be taken. The comment on viewModel says it is used only in onClick, so it has to name the new place, and the header comment should mention the feedback. The screen is started by class from ShortcutAddItemClickListener, and that call needs no change.

Tests should pin down one case per problem, plus the order when several apply. An empty form must report the name, and a name with a 7-character password must report the password even when no user is chosen. A password of exactly 8 characters with a name and a user with an id must call send once with those values and show no message. In each case the background should be bg_shape_20 only if the tap sends. A further case should tap the button with only the user missing and confirm that the drawer opens, and that choosing a user makes the button ready.

@@ -2,8 +2,9 @@
  * Screen for sending a Wi-Fi name and password to a chosen user. Text watchers store the two
  * fields and restyle the submit button, the divider opens a bottom drawer holding
  * ShortcutAddFriendFragment, and that fragment's callback sets selectedUser and closes the drawer.
- * Tapping firstTextView checks all three inputs and calls viewModel.send, and the outcome comes
- * back through onSendResult or onError. Scroll and overscroll offsets drive the toolbar title
+ * Tapping firstTextView checks all three inputs and either calls viewModel.send or points the user
+ * to the first input that is not usable. The outcome of a send comes back through onSendResult or
+ * onError. Scroll and overscroll offsets drive the toolbar title
  * fade. Keyboard height from SoftKeyboardHelper, together with focus changes, shifts the spring
  * layout so the focused field stays above the soft keyboard.
  */
@@ -61,8 +62,18 @@
     }
 
     /**
+     * The reasons why the form cannot be sent, each with the message shown for it.
+     */
+    private enum class InputProblem(val message: String) {
+        NAME_MISSING("请输入Wi-Fi名称"),
+        PASSWORD_TOO_SHORT("密码至少需要8位"),
+        USER_MISSING("请选择好友"),
+        USER_WITHOUT_ID("该好友无法接收，请重新选择")
+    }
+
+    /**
      * Set in init once the ViewModel has this activity attached as its view, and used only in
-     * onClick to send.
+     * sendWifi.
      */
     private lateinit var viewModel: ShortcutSendPresenter
     private lateinit var friendFragment: ShortcutAddFriendFragment
@@ -110,13 +121,7 @@
                 // threshold; pulling past the top resets it to 0.
                 overscrollY = if (overscroll < 0) -overscroll else 0f
                 updateTitleAlpha()
-                if (wifiBinding.etName.isFocused) {
-                    wifiBinding.etName.clearFocus()
-                    wifiBinding.etName.hideKeyboard()
-                } else if (wifiBinding.etPassword.isFocused) {
-                    wifiBinding.etPassword.clearFocus()
-                    wifiBinding.etPassword.hideKeyboard()
-                }
+                dropFieldFocus()
             }
         })
         // Records the vertical scroll so the title fade uses the current position.
@@ -234,28 +239,20 @@
             // The picker opens only while no user is chosen; imageView has to clear the user
             // first.
             R.id.divider -> if (selectedUser == null) {
-                // The fragment is added to the drawer body only once, and later openings reuse it.
-                if (!friendFragment.isAdded) {
-                    supportFragmentManager.beginTransaction().add(wifiBinding.bottomDrawerLayout.bodyId, friendFragment).commit()
-                }
-                wifiBinding.bottomDrawerLayout.open()
+                openFriendPicker()
             }
             R.id.imageView -> if (selectedUser != null) {
                 selectedUser = null
                 updateUserInfo()
             }
             R.id.firstTextView -> {
-                val user = selectedUser
-                // The user's id must also be non-null, in addition to the checks in
-                // updateSubmitButton.
-                val userId = user?.id
-                val name = wifiName
-                val password = wifiPassword
-                // The button's background only shows readiness and does not block clicks, so this
-                // check is the one that decides whether to send: a non-empty name, a password of
-                // at least 8 characters and a user with an id.
-                if (user != null && userId != null && name != null && password != null && name.isNotEmpty() && password.length >= 8) {
-                    viewModel.send(userId, name, password)
+                // The button's background only shows readiness and does not block clicks, so a tap
+                // on an incomplete form has to explain what is missing.
+                val problem = findInputProblem()
+                if (problem == null) {
+                    sendWifi()
+                } else {
+                    reportInputProblem(problem)
                 }
             }
         }
@@ -296,10 +293,52 @@
         ToastUtil.show("发送失败")
     }
 
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when it can be sent.
+     * The text fields come before the user, so the drawer opens only once both are usable.
+     */
+    private fun findInputProblem(): InputProblem? = when {
+        wifiName.isNullOrEmpty() -> InputProblem.NAME_MISSING
+        wifiPassword.orEmpty().length < 8 -> InputProblem.PASSWORD_TOO_SHORT
+        selectedUser == null -> InputProblem.USER_MISSING
+        selectedUser?.id == null -> InputProblem.USER_WITHOUT_ID
+        else -> null
+    }
+
+    // Called only when findInputProblem returns null, so none of the values is null here
+    private fun sendWifi() {
+        val userId = selectedUser?.id ?: return
+        val name = wifiName ?: return
+        val password = wifiPassword ?: return
+        viewModel.send(userId, name, password)
+    }
+
+    private fun reportInputProblem(problem: InputProblem) {
+        ToastUtil.show(problem.message)
+        when (problem) {
+            InputProblem.NAME_MISSING -> wifiBinding.etName.focusForInput()
+            InputProblem.PASSWORD_TOO_SHORT -> wifiBinding.etPassword.focusForInput()
+            InputProblem.USER_MISSING -> {
+                // The keyboard would compete with the drawer for space.
+                dropFieldFocus()
+                openFriendPicker()
+            }
+            // The user stays selected until imageView clears it.
+            InputProblem.USER_WITHOUT_ID -> Unit
+        }
+    }
+
+    private fun openFriendPicker() {
+        // The fragment is added to the drawer body only once, and later openings reuse it.
+        if (!friendFragment.isAdded) {
+            supportFragmentManager.beginTransaction().add(wifiBinding.bottomDrawerLayout.bodyId, friendFragment).commit()
+        }
+        wifiBinding.bottomDrawerLayout.open()
+    }
+
     private fun updateSubmitButton() {
-        // A null password becomes the text "null", which is 4 characters, so it still fails the
-        // 8-character check.
-        wifiBinding.firstTextView.setBackgroundResource(if (selectedUser != null && !wifiName.isNullOrEmpty() && wifiPassword.toString().length >= 8) {
+        // A tap uses the same check, so the button looks ready only when a tap would send.
+        wifiBinding.firstTextView.setBackgroundResource(if (findInputProblem() == null) {
             R.drawable.bg_shape_20
         } else {
             R.drawable.bg_shape_3
@@ -352,6 +391,24 @@
         return if (identifier > 0) resources.getDimensionPixelSize(identifier) else -1
     }
 
+    // Drops focus and the keyboard from whichever field holds them
+    private fun dropFieldFocus() {
+        val field = when {
+            wifiBinding.etName.isFocused -> wifiBinding.etName
+            wifiBinding.etPassword.isFocused -> wifiBinding.etPassword
+            else -> return
+        }
+        field.clearFocus()
+        field.hideKeyboard()
+    }
+
+    // The keyboard is requested explicitly because the view may already have focus without it
+    private fun View.focusForInput() {
+        requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * The keyboard is hidden only while the input method manager reports itself active, using this
      * view's window token.
